In stage 6 the second ring window, ticks 3600 to 7199, does not start on time. Its 55-tick cadence is counted from tick 0, not from the start of the window. So the first ring of that window appears at 3630, 130 ticks after the last ring of the first window, and the window's rhythm depends on where its boundary falls. The other windows only look right because their start ticks divide evenly by their intervals. Each window should count its spawn interval from its own first tick. Boundary moves should not quietly shift spawn times.

The ring part of onUpdate splits the run into four windows by comparing super.tick against 3600, 7200, 10800 and 12000. Inside each window it spawns a ring whenever super.tick modulo that window's interval is zero: 100, 55, 200 and 100 in turn. The modulo is always taken on the absolute tick, so every cadence is anchored at tick 0, whichever window the tick is in.

For three of the windows this anchoring does no harm. The first window begins at 0, and 7200 and 10800 are exact multiples of 200 and 100. The second window is different. 3600 is not a multiple of 55, and the existing comment already says the first ring there comes at 3630. The last ring of the first window is at 3500 and the next one is at 3630, so the player gets a 130-tick gap exactly where the pace is meant to speed up. At the other end, the last multiple of 55 below 7200 is 7150. The window therefore runs 65 rings, from 55 × 66 up to 55 × 130, and its timing depends on an arithmetic coincidence.

The real cause is that the start of a window and the origin of its cadence are two separate, unrelated numbers. Each window's start appears once in a comparison. Its cadence origin is always an implicit zero. Anyone who moves a boundary, or gives a window an interval that does not divide its start, gets a shifted or ragged opening with no warning. I want each window to measure its interval from its own first tick. That way the start tick always spawns, as it already does at 7200 and 10800.

I have two options. One is to patch only the second window by subtracting 3600 there. The other is to apply the same rule to all four windows. The single patch would fix the visible symptom, but it would leave three windows working by accident and the fourth by design, which is the inconsistency that made the bug easy to write. So I am adding a small private helper, isSpawnTick(windowStart, interval), which tests whether (super.tick − windowStart) % interval is zero. All four conditions will call it. I am also moving the three inner boundaries and the end tick into named constants. The same value then serves both as the upper bound of one window and as the origin of the next, and the two can no longer drift apart.

Here are the values under the new rule. In the second window the rings come at 3600 + 55k for k from 0 to 65, which is 3600 up to 7175. That gives 66 rings instead of 65. The gap from the previous window's last ring at 3500 becomes 100, which matches the first window's own cadence. The gap from 7175 to the third window's first ring at 7200 is 25. Today that gap is 50, from 7150. So a tick such as 3600, which spawns nothing today, now spawns a ring. A tick such as 3630, which spawns today, no longer does, because 30 is not a multiple of 55.

The other windows keep the same timing, and I checked each one. For the first window the origin is 0, so the test reduces to the old tick % 100. For the third, (tick − 7200) % 200 is zero exactly when tick % 200 is, because 7200 is a multiple of 200. The fourth works the same way, with 10800 and 100. The spawnRing arguments, counts and random ranges stay as they are, and so do the jitter, palette and event code below.

Tick 0 still needs care. Tick 0 is the start of the first window, so the new test would now treat it as a spawn tick on principle. The outer super.tick != 0L guard is unchanged, so tick 0 still never spawns. I am rewording its comment, which argued from "0 is a multiple of every interval". The guard now exists because tick 0 is the first tick of the first window. I am also mending the second window's example comment, which describes the old 3630 behaviour. The third window's comment now says its first ring comes at the window's first tick.

One thing to watch is the sign of the offset. The helper is only called from inside a branch whose lower bound is the origin passed in. For the fourth window, the && keeps the call behind the RING_SPAWNS_END check, and the else-if chain has already excluded ticks below WINDOW_FOUR_START. So the subtraction never goes negative, and Java's signed remainder never causes trouble. I am writing that assumption into the helper's comment, because a caller in the wrong branch would get misleading results. Since super.tick is a long, the constants are longs too, and the comparisons keep the same types as before.

Nothing outside onUpdate changes. Callers construct Level6 and start it through the test harness exactly as before, and reset is untouched. The constants and the helper are private, so no other stage can come to rely on them. If Stage ever gains a method with the same name, that still needs to be checked, but it looks unlikely.

A test should step the stage through ticks 3500 to 3700 and record which ticks call spawnRing with a count of 7. It should see 3500 and then 3600 and 3655, and not 3630. It should also check that 7175 spawns, that 7200 spawns with a count of 10, and that tick 0 still spawns nothing while tick 100 does. A count over the whole second window should come to 66 rings, and the totals for the other three windows should be what they are today.

@@ -7,6 +7,14 @@
 package game.shooter.core;
 
 public final class Level6 extends Stage {
+    // First tick of each later ring window, and the tick where ring spawns stop. Every window
+    // counts its spawn interval from its own first tick, so each value here is both the upper
+    // bound of one window and the cadence origin of the next.
+    private static final long WINDOW_TWO_START = 3600L;
+    private static final long WINDOW_THREE_START = 7200L;
+    private static final long WINDOW_FOUR_START = 10800L;
+    private static final long RING_SPAWNS_END = 12000L;
+
     private int framesPerCycle;
     private int palette;
     private float jitterAmount;
@@ -49,39 +57,41 @@
 
     @Override
     public final void onUpdate() {
-        // Tick 0 never spawns a ring, even though 0 is a multiple of every interval below.
+        // Tick 0 never spawns a ring, even though it is the first tick of the first window.
         if (super.tick != 0L) {
             // Phase windows: ticks 1-3599 spawn every 100, 3600-7199 every 55, 7200-10799 every
             // 200 with 10 instead of 7, and 10800-11999 every 100. From 12000 on, no rings spawn.
-            if (super.tick < 3600L) {
-                if (super.tick % 100L == 0L) {
+            // Each interval is counted from the first tick of its own window, not from tick 0.
+            if (super.tick < WINDOW_TWO_START) {
+                if (isSpawnTick(0L, 100L)) {
                     TrailEffect.spawnRing(7,
                             MathUtil.randomInRange(-45.0f, 90.0f),
                             MathUtil.randomInRange(10.0f, 10.0f),
                             MathUtil.randomInRange(10.0f, 10.0f),
                             3.0f);
                 }
-            } else if (super.tick < 7200L) {
-                // Example: the first ring in this window comes at tick 3630, the first multiple of
-                // 55 at or after 3600.
-                if (super.tick % 55L == 0L) {
+            } else if (super.tick < WINDOW_THREE_START) {
+                // Example: the first ring in this window comes at tick 3600, the window's first
+                // tick, and the last at 7175 (3600 + 65 * 55).
+                if (isSpawnTick(WINDOW_TWO_START, 55L)) {
                     TrailEffect.spawnRing(7,
                             MathUtil.randomInRange(-55.0f, 110.0f),
                             MathUtil.randomInRange(5.0f, 5.0f),
                             MathUtil.randomInRange(5.0f, 5.0f),
                             0.5f);
                 }
-            } else if (super.tick < 10800L) {
-                // The first spawn here is at tick 7200, which is a multiple of 200.
-                if (super.tick % 200L == 0L) {
+            } else if (super.tick < WINDOW_FOUR_START) {
+                // The first spawn here is at tick 7200, the window's first tick.
+                if (isSpawnTick(WINDOW_THREE_START, 200L)) {
                     TrailEffect.spawnRing(10,
                             MathUtil.randomInRange(-65.0f, 130.0f),
                             MathUtil.randomInRange(30.0f, 15.0f),
                             MathUtil.randomInRange(30.0f, 15.0f),
                             3.0f);
                 }
-            } else if (super.tick < 12000L && super.tick % 100L == 0L) {
-                // Same parameters as the first window, resuming at tick 10800.
+            } else if (super.tick < RING_SPAWNS_END && isSpawnTick(WINDOW_FOUR_START, 100L)) {
+                // Same parameters as the first window, resuming at tick 10800, the window's
+                // first tick.
                 TrailEffect.spawnRing(7,
                         MathUtil.randomInRange(-45.0f, 90.0f),
                         MathUtil.randomInRange(10.0f, 10.0f),
@@ -143,4 +153,10 @@
             super.spawner.configureSecond(270.0f, 1, GameWorld.flashEffects, 0, 1, false);
         }
     }
+
+    // True when the current tick lies a whole number of intervals past windowStart. Callers pass
+    // the start of the window the tick is already in, so the offset is never negative.
+    private boolean isSpawnTick(long windowStart, long interval) {
+        return (super.tick - windowStart) % interval == 0L;
+    }
 }
